Binding a card to the edit view can leave the screen out of step with the card. Bind only ever turns the save button off; turning it back on is left to the text listeners, so a reused view depends on listeners from its previous bind. Those listeners also cannot tell bound text from typed text, so refilling a reused view can speak the remaining character count when nobody has typed. After every bind, save should be enabled exactly when both fields hold text, and counts should be spoken only for later text changes. Both fields should follow one rule and one limit.

The state of the save button after a bind is decided in two unrelated ways. updateViews checks both fields and sets saveButton.isEnabled to false if either is empty, but it has no path that sets it to true. Enabling happens only inside the two onTextChanged callbacks. For a freshly built view bound to a complete card, the button therefore simply keeps whatever state the layout gave it.

For a reused view the result depends on something subtler. updateViews calls setText on both fields before it installs new listeners, so the listeners from the previous bind are still attached while the new card's text goes in. If the input layout reports programmatic changes, which it probably does through a text watcher, those old listeners are what turns the button back on. The right answer then comes from leftovers, and I don't want bind to rely on that.

The same leftovers cause the second problem. Each onTextChanged calls announceForAccessibility whenever textLength is positive, and nothing tells it whether the text came from a person or from bind. These views do get rebound, since the adapter's view holders call bind for both the edit and the create row. A screen reader user could hear a character count simply because a row was recycled, and could hear it once per field.

A concrete case helps. Suppose a view is first bound to a card whose term and definition are both empty, and is then rebound to a card with term "cell" and definition "unit of life". The first bind leaves save disabled. On the second bind, assuming setText notifies the listener, the term callback receives textLength 4 while the definition is still empty, so it keeps save disabled and speaks the string for 396 characters. The definition callback then receives 12, enables save and speaks the string for 388. Two announcements are made and nobody has typed.

With the new behaviour the same rebind stays silent. The callbacks return at once while the fields are being filled, and afterwards save is set to true because both getText() results are non-empty. In the other direction, going from the complete card to the empty one, save becomes false by the same expression. Neither result needs the old listeners to run.

To separate filling from typing I use a private boolean, isFillingFields, which is true only around the two setText calls. The obvious alternative is to detach the listeners before filling, but the file never passes null to setCustomBaseInputLayoutListener, and I would have to check whether it accepts that. Another option is to announce only when the field has focus, but a focused field can be rebound too, so focus does not answer the question. The flag says exactly what I mean. It does assume the callback runs synchronously inside setText; a posted callback would arrive after the flag is cleared, so that still has to be checked in the input layout.

The guard has to cover the whole callback and not only the announcement. Between the two setText calls the view holds the new term beside the old definition, so any save state computed at that point describes a card that does not exist. Returning early avoids the intermediate value, and the assignment after the fill gives the final one. That assignment sits after the content description is chosen, where the one-way check is today, so the order within updateViews stays familiar.

The two listeners are the same code with the fields swapped, and each spells out three branches for what is really one condition. A positive textLength with a non-empty other field enables save. A positive textLength with an empty other field disables it, and so does a length of zero. This reduces to textLength > 0 && otherField.getText().isNotEmpty(). I would have to put the filling guard in both copies, so this is the right time to have a single private inner class, FieldTextListener, that takes the field it watches and the other one.

I keep textLength for the watched field instead of rereading its getText(). The callback already hands over the current length, and using it means the save rule while typing gives the same answer as today for every length from zero up. For example, term length 3 with an empty definition still disables save, and term length 3 with a one-character definition still enables it. Only bind reads both fields through getText(), because it has no callback argument to use, and the present check there reads them the same way.

The number 400 appears in both setTextCountVisible calls and again as charLimit in each callback. If someone changed the counter and missed a callback, the spoken count would disagree with the counter on the field. I put the value in a private constant, MAX_CHARACTERS, in the companion object, which is empty at the moment. The arithmetic is unchanged: 150 typed characters still give 250 remaining, and an emptied field still says nothing. I leave out any special handling for text longer than the limit, because whether such text can occur depends on the input layout.

I also considered speaking the count less often, for instance only near the limit, since an announcement on each change is a lot to listen to. That is a separate product decision about what users should hear while typing. The fault here is speech with no typing at all, so typed changes keep announcing as they do now, on the field that changed and with the same string resource.

I keep installing listeners on every bind instead of once during construction. termEditTextView and definitionEditTextView are public, so a caller could attach its own listener, and today the next bind replaces it. Moving installation to init would quietly change that for the sake of two small objects per bind. The signature of bind and the public properties stay as they are, so the holders that call bind(cardItem, callback) need no change.

One difference a caller can notice is that bind now sets save to enabled when both fields have text, even if the layout or some outside code had disabled it beforehand. That is what I want, because the button should reflect the card just bound. A caller that needs it disabled for another reason has to do so after bind, and it is worth checking that the holders do not depend on the old one-way behaviour. The class comment should say that bind sets the button and that filling is silent, and the comment in bind should mention the save state as well.

Tests should pin the state after a bind in both directions on one instance: empty card to complete card gives an enabled save button, and complete card to empty card gives a disabled one. A card with only a term should give a disabled button. A further test should rebind a view and assert that no accessibility announcement is sent, then change the term to three characters and assert that one announcement is sent with 397 remaining. Repeating that for the definition confirms that the shared listener is given its two fields in the right order.

@@ -2,9 +2,9 @@
  * Shows a card's term and definition in two input fields, each with a visible 400-character
  * counter, plus save and cancel buttons that carry a button accessibility role. The constructor
  * inflates the layout and looks up the views. bind must then be called with a card: it fills the
- * fields, picks the root's spoken description and installs text listeners. Those listeners keep
- * the save button enabled only while both fields hold text, and they announce the characters left
- * in the field being typed in.
+ * fields, picks the root's spoken description, sets the save button and installs text listeners.
+ * Those listeners keep the save button enabled only while both fields hold text, and they announce
+ * the characters left in the field being typed in. Filling the fields from bind is silent.
  */
 package cardviews
 
@@ -34,7 +34,10 @@
         fun onCardUpdated(card: ViewAllCard, adapterPosition: Int)
     }
 
-    companion object {}
+    companion object {
+        // Limit of each field, used by the visible counter and by the spoken count.
+        private const val MAX_CHARACTERS = 400
+    }
 
     private val rootView: ViewGroup
     val saveButton: AppCompatTextView
@@ -50,6 +53,12 @@
      * lateinit, assigned only by bind, which sets it before updateViews reads it.
      */
     private lateinit var cardItemData: ViewAllCard
+
+    /**
+     * True only while updateViews puts the card's text into the fields. On a reused view the
+     * listeners of the previous bind are still attached then, and they must ignore that text.
+     */
+    private var isFillingFields = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -75,9 +84,9 @@
         definitionEditTextView = findViewById<StudyViewAllCustomInputTextLayout>(
             R.id.definitionTextInput
         )
-        // Set character limit to 400 characters
-        termEditTextView.setTextCountVisible(true, 400)
-        definitionEditTextView.setTextCountVisible(true, 400)
+        // Both fields share the same character limit
+        termEditTextView.setTextCountVisible(true, MAX_CHARACTERS)
+        definitionEditTextView.setTextCountVisible(true, MAX_CHARACTERS)
         termEditTextView.resetBackground()
         definitionEditTextView.resetBackground()
 
@@ -96,14 +105,16 @@
         this.cardItemData = cardItemData
         this.listener = listener
 
-        // Each bind refills both fields and installs new text listeners, so a reused view shows
-        // the latest card.
+        // Each bind refills both fields, sets the save button to match them and installs new text
+        // listeners, so a reused view shows the latest card.
         updateViews()
     }
 
     private fun updateViews() {
-            termEditTextView.setText(cardItemData.term)
-            definitionEditTextView.setText(cardItemData.definition)
+        isFillingFields = true
+        termEditTextView.setText(cardItemData.term)
+        definitionEditTextView.setText(cardItemData.definition)
+        isFillingFields = false
         // A card counts as new only when its id, term and definition are all empty, and only then
         // does it get the create description; an empty id with term "x" still gets the edit
         // description.
@@ -117,62 +128,41 @@
             rootView.contentDescription =
                 context.resources.getString(R.string.study_view_all_a11y_edit_card_view)
         }
-        // Reads the fields that were just filled. This branch can only disable the button;
-        // enabling is left to the text listeners below.
-        if(termEditTextView.getText().isEmpty() || definitionEditTextView.getText().isEmpty())
-        {
-            saveButton.isEnabled=false
+        // Reads the fields that were just filled, and sets the button either way so that nothing
+        // is left over from the previous card.
+        saveButton.isEnabled = termEditTextView.getText().isNotEmpty()
+            && definitionEditTextView.getText().isNotEmpty()
+        termEditTextView.setCustomBaseInputLayoutListener(
+            FieldTextListener(termEditTextView, definitionEditTextView)
+        )
+        definitionEditTextView.setCustomBaseInputLayoutListener(
+            FieldTextListener(definitionEditTextView, termEditTextView)
+        )
+    }
+
+    /**
+     * Reacts to text changes in field. otherField is only read, because save needs text in both.
+     */
+    private inner class FieldTextListener(
+        private val field: StudyViewAllCustomInputTextLayout,
+        private val otherField: StudyViewAllCustomInputTextLayout
+    ) : CustomBaseInputLayout.OnTextChangedListener {
+
+        // textLength is the length of field, so length 3 with an empty otherField disables save.
+        override fun onTextChanged(view: View?, textLength: Int) {
+            if (isFillingFields) return
+
+            saveButton.isEnabled = textLength > 0 && otherField.getText().isNotEmpty()
+            // The spoken count is the limit minus the length, so 150 typed characters gives 250
+            // remaining. An emptied field announces nothing.
+            if (textLength > 0) {
+                val remainingChars = MAX_CHARACTERS - textLength
+                val textToSpeak =
+                    context.getString(R.string.characters_remaining, remainingChars)
+                field.announceForAccessibility(textToSpeak)
+            }
         }
-        termEditTextView.setCustomBaseInputLayoutListener(object :
-            CustomBaseInputLayout.OnTextChangedListener {
-            // textLength is this field's length. Save is enabled only when it is positive and the
-            // definition field is not empty, so term length 3 with an empty definition disables
-            // it.
-            override fun onTextChanged(view: View?, textLength: Int) {
-                if (textLength > 0 && definitionEditTextView.getText().isNotEmpty()) {
-                    saveButton.isEnabled = true
-                } else if (textLength > 0 && definitionEditTextView.getText().isEmpty()) {
-                    saveButton.isEnabled = false
-                } else if (textLength == 0) {
-                    saveButton.isEnabled = false
-                }
-                // The spoken count is 400 minus the length, so 150 typed characters gives 250
-                // remaining. An emptied field announces nothing.
-                if (textLength > 0) {
-                    // Calculate remaining characters
-                    val charLimit = 400
-                    val remainingChars = charLimit - textLength
-                    val textToSpeak =
-                        context.getString(R.string.characters_remaining, remainingChars)
-                    termEditTextView.announceForAccessibility(textToSpeak)
-                }
-            }
-
-            })
-        definitionEditTextView.setCustomBaseInputLayoutListener(object :
-            CustomBaseInputLayout.OnTextChangedListener {
-            // Mirror of the term listener: here textLength is the definition's length, and the
-            // term field is the one checked before enabling save.
-            override fun onTextChanged(view: View?, textLength: Int) {
-                if (textLength > 0 && termEditTextView.getText().isNotEmpty()) {
-                    saveButton.isEnabled=true
-                } else if (textLength > 0 && termEditTextView.getText().isEmpty()) {
-                    saveButton.isEnabled=false
-                } else if (textLength == 0) {
-                    saveButton.isEnabled=false
-                }
-                if (textLength > 0) {
-                    // Calculate remaining characters
-                    val charLimit = 400
-                    val remainingChars = charLimit - textLength
-                    val textToSpeak =
-                        context.getString(R.string.characters_remaining, remainingChars)
-                    definitionEditTextView.announceForAccessibility(textToSpeak)
-                }
-            }
-
-            })
-        }
+    }
 
 
 }
